The world selector scroller keeps track of which page is showing, but nothing outside the view can use it. A screen cannot ask which world is selected, cannot open the selector on a chosen world (it always starts at the first), and is never told when a swipe or a release lands on a different world. The selector needs a way to read and set the current page, and a way to be notified whenever the page changes. That would let the menu react to the selection and reopen on the last world played.

Right now the page index lives in the private field mActiveFeature. Three code paths touch it. The ACTION_UP/ACTION_CANCEL branch of the touch listener sets it to scrollX/featureWidth. The onFling handler moves it one step left or right, capped at 0 and at item_num-1. The delayed runnable posted from setFeatureItems only reads it, to scroll into place after 200 ms. The field is never exposed, and it starts at 0, so the view always opens on the first world and nobody outside learns where the user ended up.

I want to route every change of the index through one private helper, changePage. It assigns the field and, only when the value actually differs, calls a registered listener. If the two update sites kept assigning mActiveFeature directly and each invoked the listener itself, the "did it change" check would be repeated and easy to forget at a third site later. A single choke point also keeps the notification rule consistent. A release that settles back on the same page, or a fling against either end, reports nothing.

For the public surface I add a small nested interface, OnPageChangeListener, with one method, onPageChanged(int page). There is a setter for it, a getCurrentPage getter, and setCurrentPage. A nested interface follows the Android habit of View.OnTouchListener-style callbacks. It needs no new import and keeps the feature inside this class. Passing null to the setter simply removes the listener, because changePage checks for null before calling.

setCurrentPage clamps the requested page to at least 0. When item_num is known (greater than 0), it also caps the page at item_num-1, the same cap onFling uses. It then goes through changePage and scrolls with the same formula every other path uses, page * width + width / 2. Reusing that formula matters. If setCurrentPage computed a different target, a programmatic jump and a fling to the same page would land at different offsets.

There is a timing subtlety. The only caller today calls setFeatureItems(4) right after finding the view, and a screen that wants to restore a world will probably call setCurrentPage immediately after that. At that moment layout has probably not happened, so getFW() likely returns 0 and smoothScrollTo goes to 0. That is harmless, because mActiveFeature has already been updated and the runnable that setFeatureItems posted reads mActiveFeature after 200 ms and scrolls with the real width. So an early call still ends on the right page without any extra deferral here. If setCurrentPage is called before setFeatureItems, item_num is still 0, so I skip the upper cap rather than clamp everything to -1.

In the touch path, the assignment becomes changePage(scrollX/featureWidth). The following line still computes scrollTo from mActiveFeature, so the scroll behaviour does not change. The existing comment about integer division stays true, since the same quotient is stored. Take a width of 300, scrollX of 750 and a previous page of 1. Today the field becomes 2 silently. Now the field becomes 2, the listener hears onPageChanged(2), and the target is still 600 + 150 = 750. With scrollX 350 and a previous page of 1, the quotient is 1, so nothing is reported and the target is 450 as before.

In onFling, both ternaries keep their exact expressions and are just wrapped in changePage. Take item_num 4 and a current page of 3. A leftward fling faster than 400 px/s evaluates to item_num-1 = 3, so the page is unchanged and no callback fires. The scroll still runs and true is still returned, as today. From page 0 a rightward fling also stays at 0 silently. One caveat: the fling handler sits inside a try with an empty catch, so an exception thrown by a listener during a fling is swallowed there. A listener thrown from the touch path would propagate. I leave that error handling as it is rather than change how the existing catch behaves.

Callers see no difference unless they opt in. setFeatureItems keeps its signature and behaviour. Without a listener, changePage does exactly what the old assignments did. The class header comment gets one sentence saying callers can read or set the page and listen for changes, so the description of the class stays accurate.

A test should pin down several things. A release over a new page reports it exactly once. A release over the same page reports nothing. A fling at the last page with item_num 4 reports nothing and stays at 3. setCurrentPage(10) with four items ends at 3. setCurrentPage(-2) ends at 0. setCurrentPage with the current value does not call the listener. And setCurrentPage called before layout still leaves getCurrentPage returning the requested page, so the delayed runnable scrolls there.

@@ -2,7 +2,8 @@
  * A horizontal scroller that settles on whole pages. A fast fling moves the shared page index one
  * step, and a release without a fling picks the page under the current scroll position. Every
  * scroll target is computed from that index and the page width returned by getFW, so the touch
- * listener and the fling listener both drive the same page index.
+ * listener and the fling listener both drive the same page index. Callers can read or set the
+ * page and register a listener that hears each page change.
  */
 package com.evvator.BunnyMania2;
 
@@ -26,6 +27,14 @@
 	 */
 	private int item_num;
 	private Context con;
+	/**
+	 * Notified whenever the page index changes to a different value.
+	 */
+	private OnPageChangeListener mPageListener;
+
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
 
 	public SnappedHorizontalView(Context context) {
 		super(context);
@@ -48,6 +57,37 @@
 		return findViewById(R.id.ws_world1).getWidth();
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+
+	// Clamps to the valid pages; before layout the delayed scroll from setFeatureItems lands on it.
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (item_num > 0 && page > item_num - 1) {
+			page = item_num - 1;
+		}
+		changePage(page);
+		int featureWidth = getFW();
+		smoothScrollTo(page * featureWidth + featureWidth / 2, 0);
+	}
+
+	// stores the page index and tells the listener only when it really changes
+	private void changePage(int page) {
+		if (page == mActiveFeature) {
+			return;
+		}
+		mActiveFeature = page;
+		if (mPageListener != null) {
+			mPageListener.onPageChanged(page);
+		}
+	}
+
 	public void setFeatureItems(int itemCount) {
 		item_num=itemCount;
 
@@ -61,7 +101,7 @@
 					int scrollX = getScrollX();
 					// Integer division rounds down, so a width of 300 and scrollX of 750 give page
 					// 2, and the target becomes 600 + 150 = 750.
-					mActiveFeature =  scrollX/featureWidth;
+					changePage(scrollX/featureWidth);
 					int scrollTo = mActiveFeature * featureWidth  + featureWidth / 2;
 					smoothScrollTo(scrollTo,0);  
 					return true;
@@ -91,12 +131,12 @@
 				// A negative velocity is a leftward swipe, which advances one page but stops at
 				// the last.
 				if (velocityX < -SWIPE_THRESHOLD_VELOCITY) {
-					mActiveFeature = (mActiveFeature < (item_num-1)) ? mActiveFeature + 1:item_num-1;
+					changePage((mActiveFeature < (item_num-1)) ? mActiveFeature + 1:item_num-1);
 					
 					smoothScrollTo(mActiveFeature * featureWidth + featureWidth/2, 0);
 					return true;
 				} else if (velocityX > SWIPE_THRESHOLD_VELOCITY) {
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1:0;
+					changePage((mActiveFeature > 0) ? mActiveFeature - 1:0);
 					smoothScrollTo(mActiveFeature * featureWidth + featureWidth/2, 0);
 					return true;
 				}
